The nickname screen loses track of its own state, most noticeably when a rename does not go through. The clear button appears on an empty field after its last character is deleted, and disappears on submit even though the typed name is still there to correct. A name made up only of characters the filter strips can be sent as an empty nickname. A request error does not dismiss the progress dialog the way an answer does. The clear button should always match the field, blank names should be refused after filtering, including leftover outer spaces, and errors should leave the form usable.

The screen has one text field, a clear button beside it and a submit button. What goes wrong is mostly about what the user is left with when an attempt is refused or fails, because several pieces of form state are set by hand at moments that do not correspond to what the field actually holds. I want to tie each of them to the thing it is supposed to describe.

The clear button is the plainest case. The text watcher's afterTextChanged sets reportUpdateNicknameLlDel to VISIBLE on every edit, whatever the edit was. Deleting the last character by keyboard is an edit too, so the button turns up next to an empty field. The existing comment even admits that an edit which empties the field makes the button visible, and that only onDel and onSubmit hide it.

Take "ab" typed and then deleted with two backspaces. Under the present lines the watcher fires after each change and ends with the button VISIBLE while the field has length 0. With visibility computed from the field, the first backspace leaves length 1 and the button stays, and the second leaves length 0 and the button becomes INVISIBLE.

The opposite mistake is in onSubmit. It hides the button before it has even looked at the input, and nothing on that path clears the field. If "Tom" is submitted while the device is offline, updateNickName shows the network toast and returns, so the field still says "Tom" and the clear button is gone until the next keystroke. The same holds after a refusal for blank input that consists of spaces. Under the new rule "Tom" has length 3, so the button is there both before and after the attempt.

I considered putting the button back in each failure branch instead: the blank check, the offline return, the answer with another code, and onError. That means four places which must all remember to do it, and the watcher would still be wrong for the emptied field. Deriving the visibility from the text in a single small method, updateClearButton, removes the need to remember anything. The watcher calls it, and I also call it once during setup so the starting state obeys the same rule and does not depend on the layout's default.

This makes onDel simpler as well. At present it has to call setText first and hide the button second, because setText triggers the watcher, which would show the button again. Once the watcher itself looks at the field, emptying it is enough: the watcher fires, finds length 0 and hides the button. The ordering comment would then be misleading, so it gets replaced by one that says the watcher does the hiding.

I use the raw length and not the trimmed one for the button. A field containing three spaces is blank as a nickname, but it is not empty, and clearing it is a reasonable thing to want. So spaces keep the button visible, while the submit check still treats them as no name at all. I keep INVISIBLE as the hidden state because that is what the code already uses, and switching to GONE could shift the row.

The second problem is the order of checks in onSubmit. The input is trimmed, tested for emptiness, and only afterwards passed through ToolUtils.filterString when ToolUtils.checkSpecialChar flags it. Nothing looks at the filtered result before it goes to updateNickName. From the names and the way they are used, filterString probably strips the flagged characters, and that should be confirmed against ToolUtils itself.

Assuming "***" is flagged and fully stripped, the present lines see a trimmed string of length 3, pass the emptiness test, turn strNickname into "" and hand that to updateNickName, which puts it in the request map. With the new order, cleaning comes first and gives "", StringUtils.isEmpty is true, and the user gets the same toast_profile_update_nickname message as for a blank field. No request starts, and "***" stays in the field with the clear button next to it.

Filtering can also expose spaces that the first trim could not reach. If "* Tom" is reduced to " Tom", the present code sends the leading space. If "* *" is reduced to a single space, a test on the filtered text alone would let it through. So cleanNickname trims again after filtering, which covers both. Input that is not flagged is still only trimmed, so "Tom" is sent as "Tom" exactly as now.

The cleaning goes into onSubmit's path and not into updateNickName. That method is public and takes a nickname its caller has already prepared, and I would rather not change what it does with an argument. The settings screen only starts this activity with a plain intent, and an account test follows that start as well, so the launch needs nothing new. One small difference is that checkSpecialChar now also sees an empty string when the field is blank; a character check should handle that without trouble, but it is worth covering.

The last piece is the progress dialog. updateNickName opens it with showProgressDialog before the request, whereas onError calls the parent's handler and then DialogLoading.hideLoading, never dismissProgressDialog. Whether the parent observer or hideLoading happens to close the same dialog has to be checked, but the handler should not depend on that coincidence. I call dismissProgressDialog there and keep hideLoading, since the observer probably manages a loading indicator of its own. If the dialog is already closed, a second dismissal should be harmless, though that also rests on the base class.

Tests should pin the button against the field: INVISIBLE at start, VISIBLE after typing, INVISIBLE after deleting everything and after onDel, and VISIBLE after an offline submit of "Tom" with the text intact. They should also check that a name reduced to nothing or to spaces by the filter starts no request and shows the blank-name toast, and that "Tom" still reaches the request unchanged. A failing request should end with no progress dialog on screen and a second submit possible. The class comment needs a few words as well, since it describes onSubmit as simply trimming, filtering and passing the input on.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their nickname. onCreate reads the cached login object and keeps
  * its token, or shows the token-overdue dialog when none is cached, then wires the text field,
- * clear button and submit button. onSubmit trims and filters the input and passes it to
- * updateNickName, which posts it to the server only when a network is connected. On a success code
+ * clear button and submit button. The clear button shows exactly while the field holds text.
+ * onSubmit trims and filters the input, refuses it when nothing is left, and otherwise passes it to
+ * updateNickName, which posts it to the server only when a network is connected. A rename that does
+ * not go through leaves the typed text in the field for another try. On a success code
  * of 1, the new name is written into the cached login object, stored again, broadcast on the
  * EventBus so other screens can refresh, and the screen closes.
  */
@@ -69,8 +71,8 @@
             SignOutTipDialog.tipDialogForTokenOverdue(mContext);
         }
 
-        // Any edit, including one that empties the field, makes the clear button visible; only
-        // onDel and onSubmit hide it again.
+        // Every change of the text, typed or made by setText, brings the clear button in line with
+        // what the field now holds. Nothing else needs to touch the button's visibility.
         binding.reportUpdateNicknameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,9 +84,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.reportUpdateNicknameLlDel.setVisibility(View.VISIBLE);
-            }
-        });
+                updateClearButton();
+            }
+        });
+        // No text change has happened yet, so the starting state is set here.
+        updateClearButton();
 
         setupClickListeners();
     }
@@ -114,35 +118,48 @@
     }
 
     public void onDel(View view) {
+        // setText fires afterTextChanged, which hides the clear button for the emptied field.
         binding.reportUpdateNicknameEt.setText("");
-        // This must follow setText, because setText fires afterTextChanged, which would otherwise
-        // leave the clear button showing.
-        binding.reportUpdateNicknameLlDel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the clear button while the field holds any text, spaces included, and hides it when
+     * the field is empty.
+     */
+    private void updateClearButton() {
+        boolean hasText = binding.reportUpdateNicknameEt.length() > 0;
+        binding.reportUpdateNicknameLlDel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onSubmit(View view) {
         KeyboardUtils.hideSoftInput(view);
-        binding.reportUpdateNicknameLlDel.setVisibility(View.INVISIBLE);
-
-        // Trimming first means input made only of spaces counts as empty and is rejected with a
-        // toast.
-        final String nickname = binding.reportUpdateNicknameEt.getText().toString().trim();
-
-
+
+        // The check looks at the name as it would be sent, so input made only of spaces or of
+        // filtered characters counts as empty and is rejected with a toast. The field keeps what
+        // was typed, and with it the clear button.
+        final String nickname = cleanNickname(binding.reportUpdateNicknameEt.getText().toString());
         if (StringUtils.isEmpty(nickname)) {
             ToastUtils.toast(mContext.getResources().getString(R.string.toast_profile_update_nickname));
             return;
         }
 
-        String strNickname = nickname;
+        updateNickName(token, nickname);
+    }
+
+    /**
+     * Turns the typed text into the nickname to send. The result is empty when nothing usable
+     * was typed.
+     */
+    private String cleanNickname(String typed) {
+        String nickname = typed.trim();
         // Only input that checkSpecialChar flags is passed through filterString; any other input
         // is sent as typed, after trimming.
-        boolean result = ToolUtils.checkSpecialChar(nickname);
-        if (result) {
-            strNickname = ToolUtils.filterString(nickname);
-        }
-
-        updateNickName(token, strNickname);
+        if (ToolUtils.checkSpecialChar(nickname)) {
+            // Filtering can uncover spaces that stood next to a filtered character, so the
+            // result is trimmed again.
+            nickname = ToolUtils.filterString(nickname).trim();
+        }
+        return nickname;
     }
 
     public void updateNickName(String token, final String nickname) {
@@ -152,6 +169,8 @@
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             return;
         }
+        // Both an answer and an error have to take this dialog down again with
+        // dismissProgressDialog, or the form stays covered.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
@@ -184,6 +203,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The dialog opened before the request is closed here as well, so the
+                        // user can correct the name or submit it again.
+                        dismissProgressDialog();
                         DialogLoading.hideLoading(mContext);
                     }
                 });
